The adapter can only replace the whole list, append at the end, or redraw one row. To insert, delete, move or replace a single item, a screen has to edit the live list from getListData and pick the right notify calls itself. Even when it does, every row after the change keeps the itemPosition it was bound with, so labels and click handlers that use the position point at the wrong entry. The adapter should offer single-item insert, remove, move and replace operations that animate properly and keep every row's bound position correct, without fully rebinding rows whose item did not change.

Today the adapter's only mutations are setList, which clears and refills the copy and calls notifyDataSetChanged, addData, which appends and notifies the inserted range, and refresh, which calls notifyItemChanged for one position. Anything finer goes through getListData, which hands out the live backing list, and the field comment says that such changes need a notify call. At least one screen already works this way: it keeps the list from getListData and calls refresh on a position after changing an entry.

The deeper problem is in onBindViewHolder. Each row gets three variables: itemData from listData.get(position), itemPosition as the raw position, and the shared presenter. itemPosition is a snapshot taken at bind time. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only renumbers them internally. So a layout that shows the position, or passes it to a presenter method on click, keeps using the old number. With five items A to E, removing B by hand and calling notifyItemRemoved(1) leaves C, D and E showing itemPosition 2, 3 and 4 while they now sit at 1, 2 and 3. A click on C would then act on index 2, which is D.

addData does not have this problem, because appended rows come after every existing one and nothing shifts. setList avoids it at the cost of a full rebind with no animation. The gap is the middle ground: single-item changes that animate and stay correct.

I want four public operations: insertItem(position, item), removeItem(position), moveItem(from, to) and setItem(position, item). Each one changes listData and issues the matching structural notify. setItem is not structural, so notifyItemChanged is enough and no other row moves. For the other three, every row whose index changed also needs its itemPosition refreshed.

The obvious way to refresh those rows is notifyItemRangeChanged without a payload. That does a full rebind: itemData, itemPosition and presenter are all set again, executePendingBindings runs, and the default item animator plays a change cross-fade on rows whose content did not change. A lighter way is a payload. I add a private sentinel, PAYLOAD_POSITION, and override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it sets only BR.itemPosition and executes the pending bindings. In every other case, including an empty payload list, it falls back to the existing two-argument bind. Because RecyclerView passes an empty payload list whenever a full update is merged with payload updates, a plain refresh or setItem on the same row in the same frame still gets a full bind. Checking that all payloads are the sentinel, not just the first, keeps the fast path from hiding payloads the adapter does not know.

A small helper, notifyPositionsFrom(start), covers insert and remove. It computes listData.size() - start and issues the payload range change only when that count is positive, since a zero-length range is pointless. Insert calls it from position + 1, because the new row itself already gets a full bind from notifyItemInserted. Remove calls it from the removed position, which is where the next row now sits. Take the same five items and removeItem(1). The list becomes A, C, D, E, notifyItemRemoved(1) fires, the count is 4 - 1 = 3, and notifyItemRangeChanged(1, 3, PAYLOAD_POSITION) rebinds C, D and E with itemPosition 1, 2 and 3. insertItem(0, X) on A to E gives six items, notifyItemInserted(0), and a payload change over positions 1 to 5.

moveItem uses the usual remove-then-add semantics that notifyItemMoved expects: the item taken out at fromPosition is put back at toPosition. Only rows between the two indices, both ends included, change position, so the payload range starts at the smaller index with a length of the distance plus one. moveItem(0, 3) on A to E gives B, C, D, A, E and payload changes for positions 0 to 3, while E keeps its binding. An equal from and to does nothing and returns early, which avoids a pointless move notice. The range positions are post-move adapter positions, and RecyclerView applies queued updates in order, so the move is recorded before the range change.

Bad indices need no special handling. ArrayList.add, remove and set throw IndexOutOfBoundsException before any notify call runs, so the adapter never announces a change that did not happen. listData.remove is called with an int position, so the index overload is chosen even though T could be Integer.

Nothing existing changes behaviour. setList, addData, refresh, getListData and the two-argument bind stay as they are, and the existing callers keep compiling and working. Two comments need updating: the file header lists the mutation methods, and the field comment about needing a notify call should point to the new operations, which notify for themselves. No new import is needed because java.util.List is already imported and Math is in java.lang.

Tests should pin down the rebinding. After removeItem(1) on five items, the rows at 1 to 3 should report itemPosition 1 to 3, and getItemCount should be 4. After insertItem at the front, every later row's itemPosition should go up by one. A move between indices should leave rows outside the range untouched. A test should also check that a position-only payload does not reset itemData, and that a refresh queued in the same frame still triggers a full bind.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over its own copy of the list, inflating the same data-binding layout for
  * every row. onBindViewHolder sets the item, its position and the shared presenter, then executes
  * the bindings at once so the row is current before it is drawn. setList replaces the items,
- * addData appends them with an insert notice, and refresh redraws one row.
+ * addData appends them with an insert notice, and refresh redraws one row. insertItem, removeItem,
+ * moveItem and setItem change single items with their own animation, and give every row whose
+ * position shifts its new itemPosition without a full rebind.
  */
 package com.tank.librecyclerview.adapter;
 
@@ -28,13 +30,19 @@
     private final int layoutId;
     /**
      * A copy of the list, so later changes to the list passed in don't show. getListData returns
-     * this live list, and changes made through it need a notify call.
+     * this live list, and changes made through it need a notify call; insertItem, removeItem,
+     * moveItem and setItem make their own.
      */
     private final List<T> listData = new ArrayList<>();
     /**
      * Typed as Object so any presenter fits; the row's binding does the cast.
      */
     private Object presenter;
+    /**
+     * Payload for rows whose item stays but whose position shifted; such rows only get
+     * itemPosition again instead of a full rebind.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public SingleTypeBindingAdapter(Context context, List<T> list, int layoutId) {
         this.context = context;
@@ -68,6 +76,37 @@
         notifyItemChanged(position);
     }
 
+    public void insertItem(int position, T item) {
+        listData.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    public void removeItem(int position) {
+        listData.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        listData.add(toPosition, listData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Only the rows between the two positions, both included, change their index.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1, PAYLOAD_POSITION);
+    }
+
+    public void setItem(int position, T item) {
+        listData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void notifyPositionsFrom(int start) {
+        int count = listData.size() - start;
+        if (count > 0) notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+    }
+
     @NonNull
     @Override
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,6 +125,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BindingHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyPositionPayloads(payloads)) {
+            // The item is unchanged, only its index moved.
+            holder.binding.setVariable(BR.itemPosition, position);
+            holder.binding.executePendingBindings();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return listData.size();
     }
